The code that decides what the orders section shows is harder to follow than it should be. Title and content visibility are set separately for the header and the full sheet, so one rule is spread over two branches. The path to the section's orders table is also written out in full wherever it is needed, twice within the selected-order step alone. Please simplify this so that each visibility rule is stated once and the orders table is reached in one way. Behaviour must stay exactly as it is, in the header and out of it.

handleVisibility branches on m_headerViewModel.isInHeader(). Inside the header it hides m_sectionTitle, works out needShow, sets m_sectionContent from it and may publish the first row as the selected order. Outside the header it makes both views visible. So each view is set in two places, and the rule for either one only emerges after reading both branches and combining them. Nothing is broken, but anyone adjusting the header behaviour has to keep two halves in step.

The other awkwardness is getOrCreateSubscription().getOrdersTableModel(). That chain appears when the refresh listener is registered on resume, when it is unregistered on pause, at the start of the counting in m_extraListener, and twice in the selected-order step, once to ask whether the rows are empty and once to take the first one. All of these mean the same thing: this section's orders table. It is easy to miss that the emptiness check and the get(0) are about the same table when each spells out its own route to it.

The two branches reduce to two facts. The title is visible exactly when the section is not in the header. The content is visible unless a single order stands in for it, and that happens only in the header, with a cancellable count of 1 and allocation data enabled. I can hold the first fact in inHeader and the second in showSelectedOrder, then call setVisibleOrGone once per view. The name needShow goes away because it reads as though the content should be shown, while the code uses it to hide the content.

Take the section in the header with a cancellable count of 1, allocation enabled and one row. Today the title gets false, needShow is true, the content gets false and row 0 is published. With the new lines inHeader is true, so the title gets false; showSelectedOrder is true, so the content gets false and row 0 is published again. Outside the header with the same count, the present else branch passes true for both views. The new lines have inHeader false, which makes showSelectedOrder false, and both negations give true.

The order of evaluation matters. The header state and the allocation holder are consulted today only when the section is in the header, so inHeader has to come first in the && chain. Reading headerState().getValue() unconditionally would be risky, since whether that value is always set before the first visibility event depends on the view model and would have to be checked. I also set the title before computing showSelectedOrder, so the sequence of view updates matches the present one.

The emptiness check has to survive. The cancellable count includes investments, so it can be 1 while there are no order rows at all. In that case the content is hidden today and nothing is published, and the new lines do the same: the content call comes first, and the inner isEmpty() test guards get(0). I keep the comment that explains this beside that test, because without it the check looks redundant.

For the table lookup I want a small private accessor rather than a field holding the model. A field would need to be filled and cleared in step with the subscription, which adds lifecycle questions that the present code avoids by asking each time. The accessor still goes through getOrCreateSubscription() on every call, so resume and pause resolve the table just as they do now. It returns OrdersTableModel, the type m_extraListener already assigns the result to. The parent fragment gives this section its record through setRecord, and nothing here affects that.

Tests should pin down the combinations rather than the structure: out of the header, both views visible whatever the count; in the header with a count of 2, title hidden and content visible; in the header with a count of 1 and allocation disabled, the same; with allocation enabled and one row, content hidden and that row selected; with allocation enabled and no rows, content hidden and the selected order untouched. It is also worth checking that the listener registered on resume is the one unregistered on pause.

@@ -172,7 +172,7 @@
     public void onResumeGuarded() {
         // Added on resume and removed in onPauseGuarded, so header counts update only while
         // resumed.
-        getOrCreateSubscription().getOrdersTableModel().addRefreshListener(m_extraListener);
+        sectionOrdersTable().addRefreshListener(m_extraListener);
 
         RecurringInvestmentManager.getInstance().reloadInvestments(requireContext());
 
@@ -191,27 +191,37 @@
     public void onPauseGuarded() {
         super.onPauseGuarded();
 
-        getOrCreateSubscription().getOrdersTableModel().removeRefreshListener(m_extraListener);
+        sectionOrdersTable().removeRefreshListener(m_extraListener);
+    }
+
+    /**
+     * Returns the orders table model of this section's subscription. It is looked up on every call
+     * and never stored here, so it always belongs to the current subscription.
+     */
+    private OrdersTableModel sectionOrdersTable() {
+        return getOrCreateSubscription().getOrdersTableModel();
     }
 
     private void handleVisibility() {
         // Example: in the header with one cancellable order and allocation data enabled, content
         // is hidden and the first row is published as the selected order; with two cancellable
         // orders the content stays visible.
-        if (m_headerViewModel.isInHeader()) {
-            BaseUIUtil.setVisibleOrGone(m_sectionTitle, false);
-            final boolean needShow = m_headerViewModel.headerState().getValue().cancellableCount() == 1 &&
-                    ConnectionController.getInstance().getAllocationDataHolder().isEnabled();
-            BaseUIUtil.setVisibleOrGone(m_sectionContent, !needShow);
+        final boolean inHeader = m_headerViewModel.isInHeader();
+        BaseUIUtil.setVisibleOrGone(m_sectionTitle, !inHeader);
+
+        // The header state is read only while in the header.
+        final boolean showSelectedOrder = inHeader &&
+                m_headerViewModel.headerState().getValue().cancellableCount() == 1 &&
+                ConnectionController.getInstance().getAllocationDataHolder().isEnabled();
+        BaseUIUtil.setVisibleOrGone(m_sectionContent, !showSelectedOrder);
+
+        if (showSelectedOrder) {
+            final OrdersTableModel table = sectionOrdersTable();
             // The cancellable count includes investments, so it can be 1 with no order rows; the
             // emptiness check keeps get(0) from failing.
-            if (needShow && !getOrCreateSubscription().getOrdersTableModel().getRows().isEmpty()) {
-                m_headerViewModel.selectedOrder()
-                        .setValue(getOrCreateSubscription().getOrdersTableModel().getRows().get(0));
+            if (!table.getRows().isEmpty()) {
+                m_headerViewModel.selectedOrder().setValue(table.getRows().get(0));
             }
-        } else {
-            BaseUIUtil.setVisibleOrGone(m_sectionTitle, true);
-            BaseUIUtil.setVisibleOrGone(m_sectionContent, true);
         }
     }
 
@@ -238,7 +248,7 @@
      */
     private final Runnable m_extraListener = () -> {
         if (m_record != null) {
-            final OrdersTableModel table = getOrCreateSubscription().getOrdersTableModel();
+            final OrdersTableModel table = sectionOrdersTable();
             final int investmentsCount = RecurringInvestmentManager.getInstance().getInvestmentsByConId(
                     m_record.getConidEx().conid()).size();
             m_headerViewModel.headerState().setValue(new BottomSheetToHeaderViewModel.HeaderState(
